The email password-recovery flow runs three requests in a row (registration check, reset mail, mailbox address) behind one waiting dialog, and it leaves no trace in the log. When recovery stalls or the dialog hangs, nothing shows which step was reached, which endpoint it called, or whether the address was rejected locally. Each step also re-reads the email field, so an address edited mid-chain is sent unvalidated without any sign of it. Each step should be logged with enough context to diagnose it, and full addresses should stay out of the log.

The fragment drives a chain. checkEmail validates the text in emailEdit against the pattern of one @, a dot after it, and no whitespace. It shows the waiting dialog and fires the registration check. CheckEmailCallback then calls sendResetMail, and ResetMailCallback calls requestMailboxUrl. None of the three methods writes anything to the log. When the chain stops partway, for example when a callback fails to move on or the dialog stays up, the only evidence is what the user saw. A developer looking at logcat cannot tell whether the address was rejected by the local pattern, which request went out, or to which URL.

There is a second, subtler gap. getEmail reads the EditText again every time, and the comment on it says so on purpose. checkEmail validates one value, but sendResetMail and requestMailboxUrl run later from network callbacks and read the field again. If the field changes in between, which is unlikely with a modal dialog but possible, the reset mail goes to an address that never passed the pattern or the registration check. I do not want to change that behaviour here, because the comment documents it as intended. But it should at least be visible when it happens.

I use the platform's Log class with one TAG constant. That is the natural choice on Android, and the file already depends only on platform and project classes. A shared helper, logStep, takes the step name and the endpoint. Every step goes through it, so the three log lines have the same shape and one filter on the tag shows the whole chain in order. The helper does two checks beyond the plain debug line. It warns when the current address differs from the one checkEmail accepted. It also warns when waitingDialog is null or not showing, because the class comment says the dialog stays up until the chain ends or fails. A later step that runs with no dialog means a callback dismissed it too early or the step was reached some other way.

To compare addresses I need the value checkEmail validated, so I keep it in a private field, chainEmail. It is set only after the pattern passes. It is private, so the callbacks and every other caller see nothing new. It holds no state the chain depends on and is used only for the warning. Making it private keeps it out of the package surface, unlike waitingDialog, which the callbacks need.

Addresses are personal data, and debug logs often end up in bug reports. So instead of logging the raw text I mask it. maskEmail keeps the first character and everything from the @ onward, with three asterisks in between. If there is no usable local part, meaning no @ or an @ in first position, it logs only the length in angle brackets. For the empty field that gives "<0 chars>", and for "@x" it gives "<2 chars>". This keeps the domain, which is the part that matters for delivery problems, and keeps the full address out of the log. The rejection message in checkEmail also logs the length. That helps tell an empty or whitespace-only field apart from a malformed address.

Take the input "ann@mail.test" as an example. Today a tap on submit shows the dialog and sends the check, and logcat stays silent. With the change, checkEmail logs the step name, checkEmailRegisterUrl and "a***@mail.test". Then sendResetMail logs its step and a separate line with the phpUrl it built and the language from LocaleConfig. Then requestMailboxUrl logs its step. For the input "ann@mail" the pattern fails because there is no dot after the @. Today only the toast appears. Now an info line also says the address "a***@mail" with 8 chars was rejected, and no request is sent, exactly as before.

In checkEmail I read getEmail once into a local for the pattern check and the log line. The params still call getEmail() as they do now, and they get the same string. The log call for the first step comes after showWaitingDialog. That way the dialog check inside logStep sees the dialog that was just assigned and does not warn on every normal run. The toast, the early return, the dialog arguments and the request are unchanged.

In sendResetMail I log the built phpUrl and the language. Those two values are the ones most likely to explain a reset link that opens the wrong page or a mail in the wrong language. The emailTitle resource is left out because it is just a localised string. The JSON params are not logged as a whole because they contain the unmasked address. In requestMailboxUrl the step line goes before the request. MailboxUrlCallback still receives getEmail(), as before.

Some edge cases remain. chainEmail is null if a later step somehow runs before checkEmail has ever passed. The comparison guards against that and then skips the warning. The dialog warning still fires in that case, which is correct because that situation is exactly what it is meant to expose. If the fragment is recreated, chainEmail starts over as null, the same as waitingDialog. Nothing is persisted, and no request, parameter name or server-facing format changes.

A test should check a few things. A rejected address sends no request and produces the masked rejection line. A normal run produces the three step lines in order, with no warnings. Changing the field between the check callback and sendResetMail produces the changed-address warning with both masked values. Reaching sendResetMail with the dialog already dismissed produces the dialog warning. maskEmail itself deserves direct checks for the empty string, a leading @, and an ordinary address.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
 	 */
 	ProgressDialog waitingDialog;
 
+	private static final String TAG = "RetrievePwdByMail";
+
+	/**
+	 * Address that checkEmail accepted when it started the chain, kept only so later steps can
+	 * report that the field was edited while the chain was running.
+	 */
+	private String chainEmail;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.retrieve_password_by_mail_fragment, null);
@@ -61,13 +70,45 @@
 		return emailEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Keeps only the first character of the local part and the domain, so full addresses stay
+	 * out of the log.
+	 */
+	private static String maskEmail(String email) {
+		int at = email.indexOf('@');
+		if (at <= 0) {
+			return "<" + email.length() + " chars>";
+		}
+		return email.charAt(0) + "***" + email.substring(at);
+	}
+
+	/**
+	 * Logs the start of one step of the chain. Warns when the address differs from the one
+	 * checkEmail accepted, and when the shared waiting dialog is not showing.
+	 */
+	private void logStep(String step, Object url) {
+		String email = getEmail();
+		Log.d(TAG, step + " -> " + url + " email=" + maskEmail(email));
+		if (chainEmail != null && !chainEmail.equals(email)) {
+			Log.w(TAG, step + ": email changed since checkEmail (" + maskEmail(chainEmail) + " -> "
+					+ maskEmail(email) + "), request uses the new value without validation");
+		}
+		if (waitingDialog == null || !waitingDialog.isShowing()) {
+			Log.w(TAG, step + ": waiting dialog is not showing");
+		}
+	}
+
 	final void checkEmail() {
 		// Same pattern as the registration form: one @, a dot after it, and no whitespace.
-		if (!getEmail().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+		String email = getEmail();
+		if (!email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+			Log.i(TAG, "checkEmail: rejected " + maskEmail(email) + " (" + email.length() + " chars)");
 			Toast.makeText(getActivity(), R.string.input_right_email, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		chainEmail = email;
 		waitingDialog = DialogUtils.showWaitingDialog(getActivity(), null, getResources().getString(R.string.connecting), false, null);
+		logStep("checkEmail", ApiUrls.checkEmailRegisterUrl);
 		String params = NetJson.getInstance().start().add("email", getEmail()).end();
 		Net.get(new NetGetRequest(ApiUrls.checkEmailRegisterUrl, params), new CheckEmailCallback(this));
 	}
@@ -79,6 +120,8 @@
 		// Link base for the reset page, carrying the country code and sent to the server as
 		// phpUrl.
 		String url = LocaleConfig.getEmailNet() + "/login/resetPasswordStep3.shtm?countryid=" + LocaleConfig.getCountryCode();
+		logStep("sendResetMail", ApiUrls.sentResetEmailUrl);
+		Log.d(TAG, "sendResetMail: phpUrl=" + url + " language=" + LocaleConfig.getLocalLanguage());
 		String params = NetJson.getInstance().start()
 				.add("email", getEmail())
 				.add("phpUrl", url)
@@ -90,6 +133,7 @@
 
 	void requestMailboxUrl() {
 		String params = NetJson.getInstance().start().add("email", getEmail()).end();
+		logStep("requestMailboxUrl", ApiUrls.fastEnterEmailUrl);
 		// The address goes to the callback so the success page can show it.
 		Net.get(new NetGetRequest(ApiUrls.fastEnterEmailUrl, params), new MailboxUrlCallback(this, getEmail()));
 	}
